The kiosk tests bundle several behaviours into each method, so a failure does not say which part broke. Some promises go unchecked. The guard's pause is only shown to start, never to end once the uptime clock passes the deadline. Nothing shows that a second foreign window is pushed back too. The refusal log could hold stray extra entries unnoticed. The boot test never checks that the first start waits for the main looper, or that the retries wait for time to pass. Each behaviour should get its own focused test, and these gaps should be covered.

Today the file has three tests, one per kiosk component, and each one runs several scenarios in a row. `keepAliveStartsForegroundServiceOrLogsRefusal` checks the successful start, the sticky return value and the foreground notification. It then builds a throwing `ContextWrapper` and checks the refusal log. `guardBringsMainBackUnlessPausedOrOwnWindow` sends one foreign window event, then the same event under a pause, then an event from the launcher's own package. `bootStartsMainAndRetries` sends the boot broadcast, idles, and drains three starts. The structure works, but a failure in the paused case hides whether the own-window case still holds, and the method name only tells you "something in the guard".

The bigger problem is what the assertions leave unsaid. The guard's pause is a deadline on the uptime clock. The test sets `pauseUntilMs` to one second ahead and shows that the relaunch is suppressed. It then writes zero back into the field by hand before the own-window case. So nothing ever shows that the pause ends by itself when time passes. That is the property the settings screen relies on: it sets a deadline and then leaves it alone. A guard that kept comparing against a stale value, or that compared the wrong way round after the first check, could keep the kiosk open for good, and the current test would still pass.

Likewise the guard is shown to relaunch once. A kiosk guard that acts on the first foreign window and then goes quiet would be just as broken as no guard at all. A second event from a different foreign package should bring the main activity back again, with the same flags.

For keep-alive, the refusal case reads `get(0)` of the logs for the tag `TelvonixKeepAlive` after a successful start has already run in the same method. That proves the first entry is the refusal message. It does not prove the starter logs exactly once, and the shared method makes it unclear whether the successful start contributes anything. Robolectric resets `ShadowLog` between tests, so a separate refusal test can assert the list has size one as well as the message.

For boot, the comment claims the broadcast is delivered on the main looper and the first start appears only after idling, but no assertion pins that down. Checking that no activity has started before `idle()` turns the comment into a check. After the first idle, the retries are supposed to need time. A plain `idle()` runs only what is due now, so right after it there should be no second start. Only the two-minute `idleFor` should produce the two extra starts.

I split the tests rather than just adding assertions to the existing methods. Adding the pause-expiry scenario to the guard method would push it further into a script where each step depends on the state the previous one left. The static `pauseUntilMs` already makes shared state a hazard, which is why `resetGuard` exists. Small methods, each starting from a fresh `Robolectric.setupService`, keep that hazard contained, and the `@After` reset still covers every one of them.

To avoid repeating the flag checks three times, I add a helper beside `assertMainStarted`. It takes the next started activity from the service's shadow, runs `assertMainStarted` on it (main class plus `FLAG_ACTIVITY_NEW_TASK`), and also requires `FLAG_ACTIVITY_REORDER_TO_FRONT`. I add a second small helper that builds a `TYPE_WINDOW_STATE_CHANGED` event for a given package name, because every guard test needs one. None of the existing checks is dropped. The REORDER_TO_FRONT assertion moves into the helper, and its comment moves with it.

The pause-expiry test sets the deadline to `SystemClock.uptimeMillis() + 1000`, sends an event and expects nothing. It then advances the main looper with `idleFor` by 500 ms. Under Robolectric's paused looper mode this moves the uptime clock as well. It sends the event again and still expects nothing. Finally it advances by one more second and expects a relaunch. With a start time t, the deadline is t+1000. At t+500 the clock is still half a second short, so the guard must stay quiet. At t+1500 it is half a second past, so the guard must act. Neither point sits on the boundary, so the test does not depend on whether the guard compares with less-than or less-or-equal. It never touches `pauseUntilMs` after setting it, which is exactly the point.

The own-window test keeps the original meaning. With no pause (the field is zero, as `resetGuard` leaves it), an event whose package name is `app.getPackageName()` starts nothing. The repeated-relaunch test sends an event from `com.other.app` and then one from a second foreign package, and expects a full relaunch each time.

The keep-alive success test keeps everything the old one checked. The started service component is `KeepAliveService`, `onStartCommand` returns `START_STICKY`, and the last foreground notification has the title "Telvonix launcher is running". The refusal test uses the same anonymous `ContextWrapper` that throws `IllegalStateException("refused")`. It asserts one log entry whose message is "could not start keep-alive: refused". This needs `java.util.List` and `ShadowLog.LogItem`. `ShadowLog` is already imported, so the only new import is `List`.

Edge cases worth noting: the boot assertions assume the retries are scheduled with a positive delay. That is implied by the existing comment that they arrive "within two minutes" after the first start has been drained, and by the receiver being described as retrying rather than starting three times at once. The two starts after `idleFor(Duration.ofMinutes(2))` stay exactly as they are. Nothing about the production classes changes. `HomeGuardService.pauseUntilMs` is still only read and written the way the settings screen probably does, and the `@After` reset still runs after every guard test, so one test's deadline cannot leak into the next.

@@ -27,6 +27,7 @@
 import com.telvonix.launcher.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,8 +56,25 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Takes the guard's next start and checks it is a full relaunch. REORDER_TO_FRONT brings an
+     * existing main activity forward instead of stacking a new one.
+     */
+    private void assertGuardRelaunched(HomeGuardService service) {
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertMainStarted(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    /** A window state change from the given package, the event the guard reacts to. */
+    private AccessibilityEvent windowShownBy(String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(packageName);
+        return event;
+    }
+
     @Test
-    public void keepAliveStartsForegroundServiceOrLogsRefusal() {
+    public void keepAliveStartsStickyForegroundService() {
         KeepAliveStarter.startKeepAlive(app);
         assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         KeepAliveService service = Robolectric.setupService(KeepAliveService.class);
@@ -66,7 +84,10 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("Telvonix launcher is running", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 
+    @Test
+    public void keepAliveLogsRefusalOnceInsteadOfFailing() {
         // A context whose startForegroundService throws, so the refusal path runs. The starter
         // logs the exception message instead of failing.
         KeepAliveStarter.startKeepAlive(new ContextWrapper(app) {
@@ -75,30 +96,47 @@
                 throw new IllegalStateException("refused");
             }
         });
-        assertEquals("could not start keep-alive: refused", ShadowLog.getLogsForTag("TelvonixKeepAlive").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TelvonixKeepAlive");
+        assertEquals(1, logs.size());
+        assertEquals("could not start keep-alive: refused", logs.get(0).msg);
     }
 
     @Test
-    public void guardBringsMainBackUnlessPausedOrOwnWindow() {
+    public void guardBringsMainBackOnEveryForeignWindow() {
         HomeGuardService service = Robolectric.setupService(HomeGuardService.class);
         // The guard reacts to a window state change from a foreign package.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.other.app");
-        service.onAccessibilityEvent(event);
-        Intent started = shadowOf(service).getNextStartedActivity();
-        assertMainStarted(started);
-        // REORDER_TO_FRONT brings an existing main activity forward instead of stacking a new one.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        service.onAccessibilityEvent(windowShownBy("com.other.app"));
+        assertGuardRelaunched(service);
+        // It keeps acting: a later window from another foreign app is pushed back as well.
+        service.onAccessibilityEvent(windowShownBy("com.another.app"));
+        assertGuardRelaunched(service);
+    }
 
+    @Test
+    public void guardStaysQuietWhilePausedAndActsAgainAfterDeadline() {
+        HomeGuardService service = Robolectric.setupService(HomeGuardService.class);
+        AccessibilityEvent event = windowShownBy("com.other.app");
         // A deadline one second ahead of the uptime clock suppresses the relaunch.
         HomeGuardService.pauseUntilMs = SystemClock.uptimeMillis() + 1000;
         service.onAccessibilityEvent(event);
         assertNull(shadowOf(service).getNextStartedActivity());
 
-        HomeGuardService.pauseUntilMs = 0;
+        // Idling the main looper moves the uptime clock; half a second in, the pause still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        service.onAccessibilityEvent(event);
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // Once the clock is past the deadline the guard acts again without the field being reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        service.onAccessibilityEvent(event);
+        assertGuardRelaunched(service);
+    }
+
+    @Test
+    public void guardIgnoresOwnWindows() {
+        HomeGuardService service = Robolectric.setupService(HomeGuardService.class);
         // Events from the launcher's own package are ignored even when there is no pause.
-        event.setPackageName(app.getPackageName());
-        service.onAccessibilityEvent(event);
+        service.onAccessibilityEvent(windowShownBy(app.getPackageName()));
         assertNull(shadowOf(service).getNextStartedActivity());
     }
 
@@ -107,8 +145,11 @@
         // The broadcast is delivered on the main looper, so the first start appears only after
         // idling.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertMainStarted(shadowOf(app).getNextStartedActivity());
+        // The retries are delayed, so idling without moving the clock starts nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Within two minutes the receiver starts the main activity twice more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertMainStarted(shadowOf(app).getNextStartedActivity());
